The share screen's remaining-count label is checked only once, for a two-character text typed after Weibo is bound. Nothing shows that the label follows later changes: a longer text, text appended to what is already there, or the field being cleared. A label that was set on first input and never updated again would still pass. I want a test that drives the text field through several changes without binding any platform and checks the label each time. The preview wait loop is already copied between the tests, so opening the screen should be shared and not copied a third time.

The two tests each build the share screen from the same product intent and then wait for the preview image. They settle pending work up to ten times and stop once the ImageView has a drawable. The first test only needs the screen settled before it taps submit. The second needs the preview to have arrived and asserts it with assertNotNull after the loop. The loop is written out in both places, and the first test's comment says outright that the loop never fails by itself.

The remaining-count label is read in one place. After Weibo is bound, the second test sets the share text to "好看" and expects "还可以输入118字". The comment beside it says the label counts down from 120. That is the only evidence the tests give about the label. It is one value, taken once, for one text, and only on a screen where a platform is already bound.

This leaves several behaviours the screen very probably has with no test behind them. If the label were computed on the first change and then frozen, the existing assertion would still pass. The same holds if it counted only the characters in the latest change, or if clearing the field did not give the count back. Those are exactly the ways a TextWatcher-driven counter tends to go wrong, and the label is what a user looks at while writing the share text. So the gap is real, and it sits at the centre of what this screen does.

The addition I want is a third test that leaves the platform list alone and works only on the text field and the label. It opens the product share, takes the EditText with id mysmallshop_share_SNS_edit, and checks the label after each of several changes. Not binding anything keeps the test apart from ShareSDK sign-in state and from the static platform flags. The counter is probably a plain text watcher that does not care which platforms are bound, but that still has to be checked against the activity. If it does depend on binding, this test will expose that, which is worth knowing as well.

The inputs follow from what the file already establishes. "好看" gives 118, so each of these characters costs one from 120. Under that rule, "好" gives 119. The product name "真丝印花连衣裙" has seven characters and gives 113. Appending "好看" to it makes nine characters, which gives 111. That step is the one that tells counting the whole text apart from counting the last change. A counter that looked only at the appended part would show 118 there. Clearing the field with setText("") after that should bring the label back to "还可以输入120字". I stay with Chinese characters on purpose. The file says nothing about how Latin letters are counted, and some share counters weigh them differently, so asserting on them would be a guess.

I do not assert the label's text before anything is typed. The first value the screen shows may come from the layout and not from the counter, and nothing in the file says what it is. Testing 120 only after clearing a non-empty text means the value comes from the watcher firing, which is the behaviour I mean to pin down.

A third test would need the open-and-wait sequence a third time, so I move it into a private static helper, openProductShare. It builds the activity from productShare(), finds the preview, runs the same bounded loop of StandIn.settle() calls, and returns the page. The helper deliberately does not fail when no drawable arrives. That matches the first test as it stands, where only a settled page is needed. The second test keeps its own assertNotNull on the preview right after opening, so none of its checks get looser. Its name assertion now runs after the wait and not just after a single settle. Nothing about the product name depends on the image, so that order makes no difference to what it checks.

One detail of the second test changes a little. It used to call StandIn.settle() once before the loop, and the helper does not. While the drawable is missing, the loop settles at least once anyway, so the page reaches the same state before any assertion. I prefer that to adding an extra settle to the first test, which never had one.

Reading the label takes a cast and two calls, and the new test reads it four times. A small remainingLabel(page) helper returns the label's text as a string. The second test's existing 118 assertion uses it too, with the same expected text, so that check stays exactly as strict as before.

I consider a parameterised test over pairs of text and expected count, but the append step depends on the text before it, and that ordering is the point of the test. A single method with comments at each step reads more plainly and fits the style of the two tests already here.

The header comment describes what each test does, and the first test's comment talks about a loop that is no longer inline. Both would be wrong once the helper exists. The header should now say that every test opens the screen and waits for the preview, then name the third test and what it checks. The first test's comment should say that it relies on the helper and does not need the preview. The helper's Javadoc takes over the warning that the wait never fails by itself.

setUp and the static flag resets stay as they are. The new test binds nothing, so it needs no sign-in cleanup. Any order between the three tests stays safe, because setUp still clears sinaboolean and the other flags before each one. ImageView is still used by the helper and by the second test's preview assertion, so the imports do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the product share screen under Robolectric. Each test opens it with the extras a product
- * row sends, waits for the preview image, then taps submit. One test checks that submitting with
- * no platform bound leaves no dialog showing. The other binds the first listed platform by
- * clicking its row while a signed-in user is set, types text, then checks the remaining-count
- * label and the success toast. The four static platform flags on ShareAccountNumber outlive any
- * one activity, so setUp clears them before every test.
+ * row sends and waits for the preview image. One test then taps submit with no platform bound and
+ * checks that no dialog is left showing. Another binds the first listed platform by clicking its
+ * row while a signed-in user is set, types text, taps submit, then checks the remaining-count
+ * label and the success toast. A third binds nothing; it types, appends and clears text and checks
+ * that the remaining-count label follows the whole text each time. The four static platform flags
+ * on ShareAccountNumber outlive any one activity, so setUp clears them before every test.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -67,15 +68,30 @@
 		return intent;
 	}
 
-	@Test
-	public void submitWithNoPlatformLeavesNoProgressOverlay() {
+	/**
+	 * Opens the product share and settles pending work up to ten times, stopping once the preview
+	 * image has a drawable. This never fails by itself if none arrives, so a test that needs the
+	 * preview asserts on it afterwards.
+	 */
+	private static ShareAccountNumber openProductShare() {
 		ShareAccountNumber page = Robolectric.buildActivity(ShareAccountNumber.class, productShare()).setup().get();
 		ImageView preview = (ImageView) page.findViewById(R.id.mysmallshop_share_SNS_productimg);
-		// The preview arrives asynchronously, so pending work is settled up to ten times and the
-		// loop stops once a drawable appears. This loop never fails by itself if none arrives.
 		for (int i = 0; i < 10 && preview.getDrawable() == null; i++) {
 			StandIn.settle();
 		}
+		return page;
+	}
+
+	/** The remaining-count label under the share text, as it reads now. */
+	private static String remainingLabel(ShareAccountNumber page) {
+		return ((TextView) page.findViewById(R.id.mysmallshop_share_SNS_timer)).getText().toString();
+	}
+
+	@Test
+	public void submitWithNoPlatformLeavesNoProgressOverlay() {
+		// The preview arrives asynchronously; this test only needs the page settled, not the
+		// preview itself, so it does not assert on the drawable.
+		ShareAccountNumber page = openProductShare();
 		page.findViewById(R.id.mysmallshop_share_SNS_submit_Btn).performClick();
 		StandIn.settle();
 		// Every dialog shown so far must be dismissed by now, so a progress overlay left up after
@@ -87,15 +103,11 @@
 
 	@Test
 	public void bindsWeiboAndSharesProductThere() {
-		ShareAccountNumber page = Robolectric.buildActivity(ShareAccountNumber.class, productShare()).setup().get();
-		StandIn.settle();
+		ShareAccountNumber page = openProductShare();
 
 		assertEquals("真丝印花连衣裙", ((TextView) page.findViewById(R.id.mysmallshop_share_SNS_productname)).getText().toString());
-		ImageView preview = (ImageView) page.findViewById(R.id.mysmallshop_share_SNS_productimg);
-		for (int i = 0; i < 10 && preview.getDrawable() == null; i++) {
-			StandIn.settle();
-		}
-		assertNotNull(preview.getDrawable());
+		// Unlike the no-platform case, this test needs the preview to have arrived.
+		assertNotNull(((ImageView) page.findViewById(R.id.mysmallshop_share_SNS_productimg)).getDrawable());
 
 		ListView platforms = (ListView) page.findViewById(R.id.share_acountnumber_listview);
 		// Five platforms are listed, and Weibo sits at position 0, which is the row clicked below.
@@ -115,10 +127,30 @@
 
 		((EditText) page.findViewById(R.id.mysmallshop_share_SNS_edit)).setText("好看");
 		// Two typed characters leave 118, so the label counts down from 120.
-		assertEquals("还可以输入118字", ((TextView) page.findViewById(R.id.mysmallshop_share_SNS_timer)).getText().toString());
+		assertEquals("还可以输入118字", remainingLabel(page));
 		page.findViewById(R.id.mysmallshop_share_SNS_submit_Btn).performClick();
 		StandIn.settle();
 		assertEquals("新浪微博分享成功", ShadowToast.getTextOfLatestToast());
 		ShareSDK.setSignInUser(SinaWeibo.NAME, null, null);
 	}
+
+	@Test
+	public void remainingCountFollowsTypedText() {
+		// No platform is bound here, so the label is checked on its own.
+		ShareAccountNumber page = openProductShare();
+		EditText text = (EditText) page.findViewById(R.id.mysmallshop_share_SNS_edit);
+
+		// One character leaves 119.
+		text.setText("好");
+		assertEquals("还可以输入119字", remainingLabel(page));
+		// The seven characters of the product name leave 113.
+		text.setText("真丝印花连衣裙");
+		assertEquals("还可以输入113字", remainingLabel(page));
+		// Appending two more counts the whole nine characters, not just the last change.
+		text.append("好看");
+		assertEquals("还可以输入111字", remainingLabel(page));
+		// Clearing the text gives back the full 120.
+		text.setText("");
+		assertEquals("还可以输入120字", remainingLabel(page));
+	}
 }
